The attachment list adapter gives no trace when something goes wrong. A file row can be left unbound because its view holder has the wrong class, a missing file can be passed to updateUIAttachedFile, the file count can be reported without the add-file button in place, and attachedFiles can leave out entries, all in silence. The exception for an unknown view type does not say which type it was. Each of these cases should leave a warning in logcat with enough detail to diagnose it, and the exception message should include the type. Apart from that message, behaviour must stay the same, and no file details may be logged.

The adapter tolerates several states that should not occur, and it does so without telling anyone. In onBindViewHolder the safe casts to FileViewHolder and ActionViewHolder turn a wrong holder into a no-op. updateUIAttachedFile skips a null argument, and attachedFiles discards type 1 items whose object is not a FileInfo. A developer who sees an empty row or a wrong file count has nothing in logcat to start from. I want to keep the tolerance and make each case visible.

The file count deserves the most attention. updateUIAttachedFile reports itemCount - 1, which is only right when data holds the button item. Suppose it is called with one file while data is still empty. After the append itemCount is 1, so the listener receives 0 although a file is there. With a null argument and empty data the listener receives -1. Under the new lines the listener still gets 0 and -1, but a warning now states that index 0 is not the add-file button, gives the reported count, and asks whether init was called. The null call also logs that nothing was appended.

I considered correcting the count, or creating the button item on demand, instead of logging. Both would change what the listener receives, and PollWriteActivity, NoticeWriteActivity and ReportWriteActivity all hand this adapter a listener of their own. That is a behaviour decision, separate from diagnostics. The check reads the type of the first entry with firstOrNull, so it is safe on an empty list. I place it after the append and directly before the listener call, so that the number in the message is the number that is reported. Placed before the append, it would describe a different size.

For binding, I replace the safe cast followed by let with an explicit type test, because the mismatch then gets a branch of its own. A matching FileViewHolder is still bound with the same FileInfo cast, so a type 1 item that wraps something else still fails there as it does today. The type 0 branch has an empty body now, so only its mismatch case needs code. Both mismatch cases share one private helper that logs the holder class, the item type and the position. If position 2 is a file and the holder is an ActionViewHolder, the present code does nothing, while the new code still binds nothing but names all three values. I use the full class name rather than the simple one, since it is unambiguous when another adapter's holder turns up.

The IllegalArgumentException for an unknown view type carries only the text "Invalid view type". Appending the value is cheap and makes a crash report useful: for type 7 the message becomes "Invalid view type: 7". The exception class stays the same, and the old text remains as the prefix. Code that compares the whole message would notice, but I consider that unlikely.

attachedFiles needs a small restructuring, because its single expression loses the number of items it started from. I keep the type 1 items in a local, build the result with the same cast and filter, and compare the two sizes. With three type 1 items of which one wraps a String, the getter returns two files today and says nothing. It will return the same two and log that 1 of 3 was left out. When the sizes match, nothing is logged, so an ordinary read stays quiet. It still returns a new ArrayList on each read.

All the messages go through android.util.Log at warning level under one tag, which fits because every case is survivable and yet unexpected. They contain positions, counts, type numbers and class names only. I deliberately leave the FileInfo out of them, since attachment names can be personal and logcat is the wrong place for them. A mismatched row may log again each time it is bound, which I accept because it should be rare.

Tests should pin down the unchanged results together with the warnings: 0 and -1 reported for the two calls on empty data, two files returned from the mixed list, and no bind on a mismatched holder. They should also check that a list with the button at index 0 and a non-null file logs nothing, and that the exception message contains the type. Plain JVM tests would need android.util.Log to be stubbed or shadowed, so I still have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
 package com.dradalia.talsaro.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +43,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // attached file
-            1 -> (holder as? FileViewHolder)?.let {
-                // The safe holder cast skips binding when the holder type does not match. The
-                // FileInfo cast relies on type 1 items only wrapping FileInfo.
-                it.bind(getItem(position) as FileInfo)
+            1 -> if (holder is FileViewHolder) {
+                // The FileInfo cast relies on type 1 items only wrapping FileInfo.
+                holder.bind(getItem(position) as FileInfo)
+            } else {
+                logHolderMismatch(holder, position)
             }
 
             // add-file button
-            0 -> (holder as? ActionViewHolder)?.let {
-
+            0 -> if (holder !is ActionViewHolder) {
+                logHolderMismatch(holder, position)
             }
         }
+    }
+
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val type = getItemViewType(position)
+        Log.w(TAG, "Nothing bound at position $position: ${holder.javaClass.name} does not fit type $type")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +78,7 @@
                 FileViewHolder(this, view, DeleteFileActionListener(this))
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
@@ -93,12 +100,19 @@
     }
 
     fun updateUIAttachedFile(attachedFile: FileInfo?) {
-        attachedFile?.let {
+        if (attachedFile != null) {
             data.add(TypedItem(1, attachedFile))
+        } else {
+            Log.w(TAG, "updateUIAttachedFile received null, nothing appended")
         }
 
         // Runs even when attachedFile is null, so the listener still receives the unchanged count.
         notifyDataSetChanged()
+        if (data.firstOrNull()?.getType() != 0) {
+            // The count below subtracts the button item, so it is off when the button is missing.
+            Log.w(TAG, "Index 0 is not the add-file button, reported file count ${itemCount - 1} " +
+                    "is probably wrong; was init called?")
+        }
         onEditableFileListener.onFilesCountChanged(itemCount - 1)
     }
 
@@ -106,8 +120,17 @@
      * Builds a new list on every read, keeping only type 1 items whose object is a FileInfo.
      */
     val attachedFiles: ArrayList<FileInfo>
-        get() = ArrayList(
-            data.filter { it.getType() == 1 }
-                .map { it.getObject() as? FileInfo }.filterNotNull()
-        )
+        get() {
+            val fileItems = data.filter { it.getType() == 1 }
+            val result = ArrayList(fileItems.map { it.getObject() as? FileInfo }.filterNotNull())
+            val dropped = fileItems.size - result.size
+            if (dropped > 0) {
+                Log.w(TAG, "attachedFiles left out $dropped of ${fileItems.size} type 1 items without a FileInfo")
+            }
+            return result
+        }
+
+    companion object {
+        private const val TAG = "FileListAdapter"
+    }
 }
